A thumbnail request can name a file, a size and a callback, but not which pages it wants. A screen that needs only a few pages has no way to say so. Let a request optionally carry a starting page and a number of pages, reject impossible ranges, and work out where the range ends in a document of a given length. Requests for different pages must not be equal, and hash codes should reflect the pages too. Requests without a range still mean the whole document and print as they do today. Having the renderer honour the range is separate work.

The request object holds a file path, a requested size and a callback taking a list of bitmaps. None of those says anything about pages, so every request implicitly means the whole document. A screen that wants the first three pages of a long file can only ask for all of them and discard the rest once the callback fires. The cause sits in this class: whatever renders the thumbnails can act only on what the request tells it.

I want the range to be two plain integers, a zero-based first page and a page count, with one named value meaning every page to the end. That suits a class whose existing size is already a bare int. A list of page indices would be more general, but it would need copying to stay immutable and would raise questions about order and duplicates. Trimming the list by wrapping the callback is also tempting, since it would work without touching the renderer. I reject it because every page would still be rendered, and because equality compares the callback object, so a fresh wrapper per request would make equal requests unequal.

Existing construction has to keep working. The three-argument constructor stays and delegates with first page 0 and all pages. Some callers also use a five-argument form that ends in 2 and null, so I place the new integers before the callback rather than after it. The new signature then ends in the callback and cannot be mistaken for that form, whose fourth argument is an int of quite another meaning. The null checks on the path and the callback move into the new constructor ahead of the range checks, so a null argument still fails there.

Impossible ranges should fail where they are made. A negative first page throws IllegalArgumentException, and so does a page count that is below 1 and is not the all-pages value. A count of zero is worth refusing explicitly: the renderer treats a size of zero or less as a special case, so someone could easily assume that a zero count means everything. An exception at construction is clearer than an empty list arriving later. Requests built without a range always pass these checks.

Working out the end of the range belongs here too, because it is easy to get slightly wrong. The method takes the document's page count and returns an exclusive end. With first page 2 and count 3, a ten-page document gives 5, so pages 2, 3 and 4 are wanted; a four-page document gives 4, so only pages 2 and 3 remain. If the first page is 10 and the document has 5 pages, the result is 5, and a loop from 10 up to 5 does nothing. The comparison subtracts the first page from the document length instead of adding the count to the first page, so a huge count cannot overflow.

Equality must take in both values. Today the comparison covers path, size and callback, and two requests for different pages sharing one callback would pass all three. With the new checks, a request starting at page 0 with count 3 differs from one starting at page 3 with count 3. Two requests without a range carry the same 0 and all-pages value, so they compare exactly as they do now.

The hash code folds both numbers in after the existing terms. Leaving it alone would still be legal, but every range over the same file, size and callback would collide. The number does change for requests without a range: where the present fold gives 10, the new one gives 10 times 31 times 31 minus 1, which is 9609. It already depends on the callback's own hash, so I doubt that anything stores it. The printed form gains the two values only when a range is set, so the text for a whole-document request stays the same.

The renderer still has to consult the range before any pages are saved. ThumbnailPdfTool hands back its held thumbnails when the path matches its last one and the list is not empty, so that shortcut will also need to consider the pages; otherwise a short range could be answered with a list made for another. Until then, a ranged request probably still yields the whole document, which is why no existing caller should switch over yet.

Tests should pin the three-argument constructor to first page 0 and all pages, with its printed text unchanged. They should cover the rejected values, a first page of -1 and counts of 0 and -2, and the end calculation for a range that fits, one that is cut short and one that starts past the last page. A count of Integer.MAX_VALUE with a non-zero first page guards the overflow case. Finally, two requests sharing one callback but asking for different pages should be unequal.

@@ -1,5 +1,6 @@
 /*
- * Holds a request for thumbnails of the file at filePath: a requested size and a callback that
+ * Holds a request for thumbnails of the file at filePath: the pages wanted (the whole document
+ * unless a range is given), a requested size and a callback that
  * takes a list of bitmaps. Nothing here calls onData or reads the file. Equality includes the
  * callback itself.
  */
@@ -16,7 +17,14 @@
 
 public final class GenerateThumbnailData implements TaskData {
 
+    /** Value of pageCount that asks for every page from firstPage to the end of the document. */
+    public static final int ALL_PAGES = -1;
+
     public final String filePath;
+    /** Zero-based index of the first page wanted. */
+    public final int firstPage;
+    /** Number of pages wanted, at least 1, or ALL_PAGES. */
+    public final int pageCount;
     public final int reqSize;
     /**
      * Compared with the function object's equals, so two requests count as equal only if they
@@ -25,9 +33,23 @@
     public final Function1<List<Bitmap>, Unit> onData;
 
     public GenerateThumbnailData(String filePath, int reqSize, Function1<? super List<Bitmap>, Unit> onData) {
+        this(filePath, reqSize, 0, ALL_PAGES, onData);
+    }
+
+    // Asks for pageCount pages starting at firstPage. The range may run past the end of the
+    // document; endPage cuts it short.
+    public GenerateThumbnailData(String filePath, int reqSize, int firstPage, int pageCount, Function1<? super List<Bitmap>, Unit> onData) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(onData, "onData");
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (pageCount < 1 && pageCount != ALL_PAGES) {
+            throw new IllegalArgumentException("pageCount must be at least 1 or ALL_PAGES: " + pageCount);
+        }
         this.filePath = filePath;
+        this.firstPage = firstPage;
+        this.pageCount = pageCount;
         this.reqSize = reqSize;
         // The double cast narrows the wildcard type ? super List<Bitmap> to the field's exact
         // type. It is unchecked and does nothing at runtime.
@@ -49,6 +71,26 @@
         return this.onData;
     }
 
+    public final int getFirstPage() {
+        return this.firstPage;
+    }
+
+    public final int getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * Index just after the last page wanted in a document of documentPages pages. It is not
+     * above firstPage when the range starts past the end, so a loop up to it then does nothing.
+     */
+    public final int endPage(int documentPages) {
+        // Subtracting instead of adding keeps a very large pageCount from overflowing.
+        if (this.pageCount == ALL_PAGES || this.pageCount > documentPages - this.firstPage) {
+            return documentPages;
+        }
+        return this.firstPage + this.pageCount;
+    }
+
     public final int getReqSize() {
         return this.reqSize;
     }
@@ -59,17 +101,23 @@
         GenerateThumbnailData that = (GenerateThumbnailData)other;
         if (!Intrinsics.areEqual(this.filePath, that.filePath)) return false;
         if (this.reqSize != that.reqSize) return false;
+        if (this.firstPage != that.firstPage) return false;
+        if (this.pageCount != that.pageCount) return false;
         if (!Intrinsics.areEqual(this.onData, that.onData)) return false;
         return true;
     }
 
     public int hashCode() {
-        // Integer.hashCode returns the int itself, so reqSize adds directly into the 31-based
-        // fold.
-        return (this.filePath.hashCode() * 31 + Integer.hashCode(this.reqSize)) * 31 + this.onData.hashCode();
+        // Integer.hashCode returns the int itself, so reqSize and the page range add directly
+        // into the 31-based fold.
+        int result = (this.filePath.hashCode() * 31 + Integer.hashCode(this.reqSize)) * 31 + this.onData.hashCode();
+        return (result * 31 + Integer.hashCode(this.firstPage)) * 31 + Integer.hashCode(this.pageCount);
     }
 
     public String toString() {
-        return "GenerateThumbnailData(filePath=" + this.filePath + ", reqSize=" + this.reqSize + ", onData=" + this.onData + ")";
+        // The range is printed only when it is not the whole document.
+        String pages = this.firstPage == 0 && this.pageCount == ALL_PAGES
+                ? "" : ", firstPage=" + this.firstPage + ", pageCount=" + this.pageCount;
+        return "GenerateThumbnailData(filePath=" + this.filePath + ", reqSize=" + this.reqSize + pages + ", onData=" + this.onData + ")";
     }
 }
